The fade listener only ever touches the controller's four fixed views: back button, top bar, bottom bar and title bar. Any other overlay that should appear and disappear with the controls needs its own animator kept in sync by hand, and it can drift from the bars. The listener should optionally take extra views when it is built and give them the same alpha as the bars on every frame of the alpha animations. The progress animations should leave them alone. Existing listeners built with just a controller and a kind must behave exactly as today.

Today onAnimationUpdate branches on the kind byte. Kinds 1 and 2 unbox the animated Float and pass it to the controller's applyAnimationProgress. Kind 0 and every other value unbox the Float and write it as alpha onto four views read from the controller: backButton, topBar, bottomBar and titleBar. Each is null-checked separately. The set of views is fixed by those four field reads, so there is no way for a caller to make anything else follow the fade.

That is a real gap for a controls overlay. On a TV screen there are often more pieces than the four bars, such as a badge or a hint strip. Those pieces should fade with the controls. The only way to do that now is to build a second ValueAnimator with the same duration and interpolator and start it at the same moment. That duplicates timing logic, and the two animations can drift. The listener already exists to fan one animated value out to several views, so giving it more targets fits its job.

The controller builds four listeners today: kind 3 for fadeOutRight, kind 0 for fadeInRight, kind 1 for fadeInAlpha and kind 2 for fadeOutAlpha. All of them use the two-argument constructor, and all of them must compile and behave exactly as now. I therefore keep that constructor and make it delegate to a new three-argument constructor with an empty array. The new constructor takes the controller, the kind and a varargs list of views. Overload resolution picks the two-argument constructor for the existing calls, because varargs candidates are only considered when no fixed-arity constructor applies. The kind and controller fields stay public and final with unchanged names.

One alternative is to add more fields to TvControlsVisibilityController and read them here like the four bars. That would spread the change into the controller, and every listener sharing that controller would fade the extras whether it wanted to or not. Passing the views per listener keeps the choice with whoever builds the animator. It also leaves the controller untouched. Another alternative is to fold the two identical alpha branches into one helper. That would be tidy, but it is not needed for this feature and would touch far more lines, so I leave the branches as they are and add the same small loop to each.

The extras are stored in a private final View array. I clone the array the caller hands in, so a caller that keeps and later changes its own array cannot alter which views a running animation touches. A null array, which an explicit cast of null can produce, becomes an empty array, so the loop never has to check the array itself. Null entries inside the array are skipped, matching how a missing bar is skipped. One absent overlay then does not stop the rest of the fade.

In both alpha branches the loop runs after the titleBar write and before the return, using the same local float that the bars got. Kinds 1 and 2 do not touch the extras at all. Their value is a progress figure for applyAnimationProgress, not an alpha, and writing it onto views would be wrong. The constructor's doc comment states this, and the field's comment says the extras are empty unless supplied. The class header comment gains a sentence about the optional extras so it no longer claims the alpha path covers only the four bars. The comment in case 0 about independent null checks and the half-transparent example stays true, and so does the comment about Float unboxing, because the extras reuse the already unboxed value.

Take a kind 0 listener built with one extra view and a frame whose animated value is 0.5f. Under the present lines, backButton, topBar, bottomBar and titleBar, whichever are non-null, get alpha 0.5, and the overlay keeps whatever alpha it had. Under the new lines the four bars get 0.5 exactly as before, and the overlay also gets 0.5. With the same listener but kind 1 and a value of 0.25f, both versions call applyAnimationProgress(0.25f) and nothing else, so the overlay is untouched either way. A listener built with the two-argument constructor has an empty extras array. Its loop body never runs, so its behaviour is the same as today for every kind.

A test should pin several things down. For kind 0 and for a kind outside 0 to 2, such as 3, an extra view receives the same alpha as the bars. For kinds 1 and 2 the extra view's alpha is unchanged. A null entry among the extras does not stop later entries from being updated. Changing the caller's array after construction has no effect. The two-argument constructor leaves behaviour identical to the current one.

No new imports are needed, because View is already imported and varargs and array cloning are plain Java. The ClassCastException risk for non-Float animators is unchanged. Each branch still unboxes a Float before anything else, so the extras add no new failure mode.

@@ -4,6 +4,8 @@
  * as alpha onto the controller's back button, top bar, bottom bar and title bar, or hands it to
  * the controller's applyAnimationProgress. The kind byte, fixed at construction, picks which of
  * these two paths runs, so one class serves several animators that share the same controller.
+ * Optional extra views given at construction receive the same alpha as the bars on the alpha
+ * path, so an overlay can fade in step with the controls without an animator of its own.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      */
     public final byte kind;
     public final TvControlsVisibilityController controller;
+    /**
+     * Extra views that the alpha branches fade together with the controller's bars; empty unless
+     * supplied at construction. Null entries are skipped just like a missing bar.
+     */
+    private final View[] extraViews;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
@@ -44,6 +51,11 @@
                 View titleView = tvControlsVisibilityController.titleBar;
                 if (titleView != null) {
                     titleView.setAlpha(alpha);
+                }
+                for (View extraView : this.extraViews) {
+                    if (extraView != null) {
+                        extraView.setAlpha(alpha);
+                    }
                 }
                 return;
             case 1:
@@ -75,12 +87,27 @@
                 if (titleView2 != null) {
                     titleView2.setAlpha(alpha2);
                 }
+                for (View extraView2 : this.extraViews) {
+                    if (extraView2 != null) {
+                        extraView2.setAlpha(alpha2);
+                    }
+                }
                 return;
         }
     }
 
     public AnimationUpdateListener(TvControlsVisibilityController tvControlsVisibilityController, byte b) {
+        this(tvControlsVisibilityController, b, new View[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but the alpha branches also write the animated value onto
+     * each of extraViews. The progress branches (kind 1 and 2) leave them untouched. The array is
+     * copied, so later changes to it by the caller do not affect this listener.
+     */
+    public AnimationUpdateListener(TvControlsVisibilityController tvControlsVisibilityController, byte b, View... extraViews) {
         this.kind = b;
         this.controller = tvControlsVisibilityController;
+        this.extraViews = extraViews == null ? new View[0] : extraViews.clone();
     }
 }
